The trace log directory is supposed to hold no more files than the log manager's limit, but old files are only cleared when a log rolls. Every start opens a new file, so short sessions pile up files on the device without bound. Clearing also picks victims by name order, so a file written under a wrong clock can outlive newer ones, and the file just closed can be deleted before the manager is told about it. Apply the limit at setup as well, drop the truly oldest first, and never delete the file being handed over, even if a limit of one is then exceeded.

The trace files are named after the epoch second at which they are opened. The rolling policy picks such a name in `start()` and again in `rollover()`, and the only code that deletes anything sits inside `rollover()`. So the limit from `tlm.getMaxFiles()` is a limit on what a roll leaves behind, not on what the directory holds.

That difference matters because every setup of trace logging opens a file of its own. A session that ends before the size or time trigger fires leaves its file behind and deletes nothing. The application calls `ModelLibrary.initialize` with its context and environment, probably once per process, so a user who opens the app often and briefly gains one file per launch, and the first long session has to clear them all.

Take a limit of 5 and twelve leftover files from short runs. Under the present lines, starting opens a thirteenth and the count stays there until a roll. Under the new lines, `start()` finds twelve files besides the active one, has room for four, deletes the eight oldest, and the directory holds four old files plus the new one. The next roll then finds five files on disk, deletes one and opens a fresh one, which is also what the present arithmetic gives for five files.

The second weakness is the order. `Arrays.sort(logFiles)` compares names as text, which agrees with time only while all the numbers have the same number of digits. A device whose clock has not been set yet can produce something like `86400.log`, and as text that sorts after `1700000000.log`. The stale file then counts as the newest and real logs are deleted ahead of it at each roll.

With a limit of 3 and the files `86400.log`, `1700000000.log` and `1700003600.log`, the last being the one just closed, the present loop has a bound of 1 and removes `1700000000.log`. The new ordering puts `86400.log` first, so that is the one to go. I compare by name length and then by text, because the names are written without leading zeros and a longer one is therefore a larger number. Parsing each name to a long would work for sane names, but the pattern accepts any run of digits, and an absurdly long one would throw in the middle of a roll.

The order alone is not enough, because the just-closed file is in the same list as the rest. With a limit of 2 and only `86400.log` and `1700003600.log` present, the present bound is 1 and the first name as text is the closed file itself, so it is deleted and then its path goes to `tlm.logFileArchived`. Numeric order cures that case but creates its mirror image: a file closed while the clock is still near the epoch would become the oldest. A limit of 1 deletes the closed file whatever the order.

So the closed file has to be left out of the candidates, and it takes one of the places the limit allows. At a roll the active file and the closed file use two places, and at setup only the active file uses one. For seven files at a roll with a limit of 5, six are candidates, room is three, three are deleted, and three plus the closed file plus the new one make five. That matches what the present code leaves.

A limit of 1 is the one positive setting where the directory ends up over the limit: the closed file and the active file are both there after a roll. I accept that, since the manager probably wants to read the file whose path it receives, and the closed file becomes an ordinary candidate at the next roll or setup. Clamping the room at zero also keeps the loop inside the array. Today a limit of 0 makes the loop run one index past the end.

Excluding the active name matters too. If logging is set up twice within one second, both runs choose the same name, and the file appender is in append mode, so the file already exists and is about to be continued. Setup must not delete it in that case. Reinitialization otherwise works naturally: the previous appender is stopped before the new policy starts, so its file is simply the newest leftover.

The listing needs one more guard. `File.list` returns null when the directory cannot be read, and sorting null throws. During a roll that is already bad, but at setup it would take down the whole initialization over housekeeping. I log a warning and carry on without deleting; at a roll the closed file is still reported to the manager afterwards. Failed deletions keep their existing warning.

I considered calling a cleanup helper from `setupTraceLogging` and leaving the anonymous policy alone. That would put the naming scheme in two places, and the helper would not know the active name. The policy's own `maxHistory` is no help either, since it works from the `hb-trace-` pattern, which these files do not follow. The policy already needs shared state between starting and rolling, so I prefer to move it into a named nested class that takes the directory and the manager. The setup method then only wires components together.

There are visible consequences. Setup now does a directory listing and possibly many deletions on the calling thread, most of them on the first launch after an upgrade. Files from runs that never rolled are not reported to the manager when they close, and that stays so; they may now be deleted at a launch instead of at a later roll. Whether the manager collects such files by itself when it is created still has to be checked, but the deletion rule is one it already lives with at every roll.

The rest of the contract holds. A roll still reports the absolute path and the start second taken from the file name, after old files are cleared. When the closed file does not exist, a roll still only warns, without clearing or reporting. The active file name keeps its form, so files from earlier runs are recognised. The signatures that the application relies on are untouched.

A test should build the policy over a temporary directory with a stub manager and cover setup and rolling separately. At setup, twelve files and a limit of 5 should leave the four newest, with unrelated names such as `hb-trace.log` untouched. At a roll, the mixed-length names above should lose `86400.log`, and limits of 1 and 2 should both leave the reported file on disk when `logFileArchived` is called. A directory still below its limit should lose nothing in either case.

@@ -5,7 +5,8 @@
  * Logging is wired into the logback ROOT logger. A Crashlytics appender and a Logentries appender
  * receive INFO and above, while an asynchronous appender writes every event to files under the
  * data directory's logs folder. Those files roll by size or after a period supplied by
- * TraceLogManagerIntf. The trace appender is built during initialize but joins ROOT only through
+ * TraceLogManagerIntf, and the oldest are deleted at setup and on each roll to respect its file
+ * limit. The trace appender is built during initialize but joins ROOT only through
  * startTracelogging, unless it replaces one that was already attached.
  */
 package co.prisator.marcopolo;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -83,7 +85,8 @@
 
     /**
      * Each run adds new Crashlytics and Logentries appenders to ROOT. With reinitialize, the
-     * appenders from earlier runs are detached and stopped first.
+     * appenders from earlier runs are detached and stopped first. Each run also clears surplus
+     * trace files, unless the log directory cannot be created.
      */
     private synchronized void initialize(final Environment environment) {
         // Must be assigned before the setup calls, because each of them reads it.
@@ -279,69 +282,11 @@
                 };
 
         TimeBasedRollingPolicy<ILoggingEvent> tracelogRollingPolicy =
-            new TimeBasedRollingPolicy<ILoggingEvent>() {
-                String activeFileName;
-                // Matches names made only of digits followed by ".log", such as "1234.log"; names
-                // like "hb-trace.log" do not match.
-                final Pattern logPatt = Pattern.compile("\\d+\\.log");
-                @Override
-                public void start() {
-                    super.start();
-                    // set active file name here
-                    activeFileName = logDir
-                            + "/"
-                            + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                            + ".log";
-                }
-
-                @Override
-                public String getActiveFileName() {
-                    return activeFileName;
-                }
-                
-                @Override
-                public void rollover() throws RolloverFailure {
-                    String oldFileName = activeFileName;
-                    // Takes the text after the last '/' and drops the four characters of ".log".
-                    // Example: ".../logs/1234.log" gives 1234.
-                    long oldTimeSec = Long.parseLong(oldFileName.substring(oldFileName.lastIndexOf('/') + 1, oldFileName.length() - 4));
-                    File old = new File(oldFileName);
-                    activeFileName = logDir + "/" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + ".log";
-                    if (old.exists()) {
-                        File f = new File(logDir);
-                        String[] logFiles = f.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return logPatt.matcher(filename).matches();
-                            }
-                        });
-                        // Sorting names lexically puts them in time order only while every
-                        // epoch-second count has the same number of digits.
-                        Arrays.sort(logFiles);
-                        
-                        // Deletes the oldest matching files so that maxFiles minus one remain
-                        // besides the new active file. Example: 7 files with maxFiles 5 gives a
-                        // bound of 3, deleting 3 and leaving 4 plus the new file. With fewer files
-                        // the bound is zero or negative and nothing is deleted.
-                        for (int i = 0; i < logFiles.length - tlm.getMaxFiles() + 1; i++) {
-                            File fileToDelete = new File(logDir, logFiles[i]);
-                            boolean result = fileToDelete.delete();
-                            if (!result) {
-                                Log.warn("Couldn't delete old log file {}", logFiles[i]);
-                            }
-                        }
-                        
-                        // Reports the closed file's absolute path together with the start second
-                        // parsed from its name.
-                        tlm.logFileArchived(old.getAbsolutePath(), oldTimeSec);
-                    } else {
-                        Log.warn("Couldn't rollover log file because file doesn't exist: {}", old.getAbsolutePath());
-                    }
-                }
-            };
+            new TraceRollingPolicy(logDir, tlm);
         tracelogRollingPolicy.setContext(context);
         tracelogRollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(tracelogFNATP);
-        // The overridden rollover never uses this pattern; it picks the epoch-named files itself.
+        // TraceRollingPolicy never names or deletes files by this pattern; it picks the
+        // epoch-named files itself.
         tracelogRollingPolicy.setMaxHistory(tlm.getMaxFiles() - 1);
         tracelogRollingPolicy.setFileNamePattern(logDir + "/hb-trace-%d{yyyyMMddHHmmss}.log");
 
@@ -393,7 +338,8 @@
         tracelogRollingPolicy.setParent(tracelogFileAppender);
 
         // Components are started inner-first, so each is running before the component that uses it
-        // starts.
+        // starts. Starting the policy also deletes surplus trace files; any previous appender has
+        // been stopped above, so its file counts as an old one.
         tracelogFilter.start();
         tracelogLayout.start();
         tracelogRollingPolicy.start();
@@ -452,4 +398,94 @@
         }
         return _instance;
     }
+
+    /**
+     * Names each trace file after the epoch second at which it is opened, such as 1234.log, and
+     * applies the manager's file limit both when the policy starts and on every roll.
+     */
+    static class TraceRollingPolicy extends TimeBasedRollingPolicy<ILoggingEvent> {
+
+        private static final String LOG_SUFFIX = ".log";
+        // Matches names made only of digits followed by ".log"; names like "hb-trace.log" do not
+        // match.
+        private static final Pattern LOG_NAME = Pattern.compile("\\d+\\.log");
+        // The numbers have no leading zeros, so a longer name is always a later time. Plain text
+        // order would put "86400.log" after "1700000000.log".
+        private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLength = a.length() - b.length();
+                return byLength != 0 ? byLength : a.compareTo(b);
+            }
+        };
+
+        private final String logDir;
+        private final TraceLogManagerIntf tlm;
+        private String activeFileName;
+
+        TraceRollingPolicy(String logDir, TraceLogManagerIntf tlm) {
+            this.logDir = logDir;
+            this.tlm = tlm;
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            activeFileName = fileNameForNow();
+            // Runs that end before their first roll leave a file each, so clear them here too.
+            deleteOldFiles(null);
+        }
+
+        @Override
+        public String getActiveFileName() {
+            return activeFileName;
+        }
+
+        @Override
+        public void rollover() throws RolloverFailure {
+            File closed = new File(activeFileName);
+            String closedName = closed.getName();
+            // Example: "1234.log" gives 1234.
+            long closedTimeSec = Long.parseLong(closedName.substring(0, closedName.length() - LOG_SUFFIX.length()));
+            activeFileName = fileNameForNow();
+            if (!closed.exists()) {
+                Log.warn("Couldn't rollover log file because file doesn't exist: {}", closed.getAbsolutePath());
+                return;
+            }
+            deleteOldFiles(closedName);
+            tlm.logFileArchived(closed.getAbsolutePath(), closedTimeSec);
+        }
+
+        private String fileNameForNow() {
+            return logDir + "/" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + LOG_SUFFIX;
+        }
+
+        /**
+         * Deletes the oldest trace files beyond the limit. The active file and the one just closed
+         * (null at startup) are never deleted, but each takes up one of the allowed places.
+         */
+        private void deleteOldFiles(final String closedName) {
+            final String activeName = new File(activeFileName).getName();
+            String[] oldFiles = new File(logDir).list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return LOG_NAME.matcher(filename).matches()
+                            && !filename.equals(activeName)
+                            && !filename.equals(closedName);
+                }
+            });
+            if (oldFiles == null) {
+                Log.warn("Couldn't list log directory {}", logDir);
+                return;
+            }
+            Arrays.sort(oldFiles, OLDEST_FIRST);
+
+            int room = Math.max(0, tlm.getMaxFiles() - (closedName == null ? 1 : 2));
+            for (int i = 0; i < oldFiles.length - room; i++) {
+                if (!new File(logDir, oldFiles[i]).delete()) {
+                    Log.warn("Couldn't delete old log file {}", oldFiles[i]);
+                }
+            }
+        }
+    }
 }
